On the SMS validation screen, an error or a blocked message that arrives while no view is attached is lost. Someone who leaves the app to read the code can come back to a screen that gives no hint that the attempt failed or that they are blocked.

Such a message should wait and be shown once when a view next attaches. If several of the same kind arrive in the meantime, only the latest should appear, not a run of outdated ones. Messages raised while the screen is attached should behave as they do today, and nothing should be shown again on later attaches.

Every call on this view state becomes a command, and the strategy named in the command's constructor decides what a later view receives. Both ShowSnackbarErrorCommand and ShowGoToBankScreenCommand pass SkipStrategy, which stores nothing. The class comment gives the order: the strategy updates the stored list through beforeApply, then the method returns early when no view is attached. For these two commands that combination means the call leaves no trace at all, and the text is gone.

That is a poor fit for this screen in particular. Waiting for an SMS invites the user to switch to another app, and that is probably when the view is detached and a response can arrive. The two messages dropped are the ones that explain why the user cannot go on. The presenter probably has no reason to send them a second time, so the view state is the natural place to hold them.

The strategies already imported each solve half of this. AddToEndSingleStrategy keeps the newest command of a class but leaves it stored after delivery, so an old error would come back on every attach, which is wrong for a transient message. OneExecutionStateStrategy delivers once but lets commands pile up, so three failures in the background would become three errors in a row on return. I want the newest only, and once only, so a small strategy of its own, LatestOnceStrategy, is the honest answer. Moxy's StateStrategy interface has just the two hooks this needs. In beforeApply I remove stored commands of the incoming command's class and add the incoming one; in afterApply I remove it again.

Take showError(7, "Wrong code") followed by showError(7, "Code expired"), both with no view attached. Under SkipStrategy neither is stored, so the next view to attach receives no error. Under the new strategy the first call stores its command and the second replaces it, so the attaching view gets showError(7, "Code expired") and never sees "Wrong code". Moxy runs afterApply once it has replayed a command, which empties that slot, so a second attach shows nothing. With a view attached from the start, each error is shown at once and then removed from the list, so the user sees what they see today.

The match is by command class, so an error and a blocked message do not displace each other. If showError(7, "Wrong code") and then showBlockedMessage("Try later") arrive while detached, both wait and are delivered in that order. I think that is right, since they go to different view methods and say different things. If two views were ever attached in turn, only the first would get the waiting message, which is the usual meaning of delivering once.

Two details of the strategy matter. Moxy instantiates strategies from their class object, so LatestOnceStrategy has to be a static nested class with a public no-argument constructor; an inner class like the commands would need an enclosing instance and fail at runtime. If release builds shrink code, it still has to be checked that the keep rules cover this constructor. The removal loop runs from the end of the list, so taking an entry out does not skip a neighbour.

Outside the strategy little has to move. SkipStrategy is no longer used by either command, so its import gives way to StateStrategy, and MvpView is needed for the type bound on the two methods. The class comment says Skip commands are never kept, and the comments in both constructors describe messages being dropped; all three would be false, so they change too. The command tags, fields and constructor parameters stay as they are, and the view state provider, which builds SmsValidationViewState with no arguments, is unaffected.

A test should call showError twice with no view, attach a mock view and verify exactly one call with the second pair of values, then detach, attach another and verify no call. The same pair of checks belongs to showBlockedMessage. One more case should queue one of each and verify that both arrive in order, and a last one should raise an error with a view attached and verify that a view attaching afterwards does not receive it.

@@ -4,7 +4,8 @@
  * update the stored command list through beforeApply, return early when no view is attached, call
  * the method on each view, then run afterApply. The strategy chosen in each command's constructor
  * decides what a view attaching later receives. AddToEndSingle commands keep only the newest of
- * their class, OneExecution commands wait until delivered once, and Skip commands are never kept.
+ * their class, OneExecution commands wait until delivered once, and LatestOnce commands do both:
+ * only the newest of their class waits, and it is dropped after one delivery.
  */
 package by.dorrinix.catalog.screen.tellenix.create.sms_validation;
 
@@ -14,11 +15,12 @@
 
 import kotlin.Pair;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class SmsValidationViewState extends MvpViewState<TellenixSmsValidationView> implements TellenixSmsValidationView {
 
@@ -109,9 +111,9 @@
         public final Integer code;
 
         public ShowSnackbarErrorCommand(Integer code, String message) {
-            // SkipStrategy stores nothing, so an error raised while no view is attached is
-            // dropped, and a view attaching later never sees it.
-            super("showSnackbarError", SkipStrategy.class);
+            // An error raised while no view is attached waits for the next attach and is shown
+            // once. A newer error replaces one still waiting, so outdated errors do not pile up.
+            super("showSnackbarError", LatestOnceStrategy.class);
             this.code = code;
             this.message = message;
         }
@@ -140,9 +142,9 @@
         public final String message;
 
         public ShowGoToBankScreenCommand(String message) {
-            // Also SkipStrategy, so the blocked message reaches only the views attached at the
-            // moment of the call.
-            super("showGoToBankScreen", SkipStrategy.class);
+            // Also LatestOnceStrategy, so the blocked message survives a detached view. It waits
+            // separately from errors, because only commands of the same class replace each other.
+            super("showGoToBankScreen", LatestOnceStrategy.class);
             this.message = message;
         }
 
@@ -243,4 +245,28 @@
             smsValidationView.navigateToNextStep();
         }
     }
+
+    /**
+     * Holds a command until it has been delivered once, and never holds more than the newest
+     * command of each class. Moxy creates strategies from their class object, so this one has to
+     * stay static with a public no-argument constructor.
+     */
+    public static final class LatestOnceStrategy implements StateStrategy {
+
+        @Override
+        public final <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Runs from the end so that removing an entry does not skip its neighbour.
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                if (currentState.get(i).getClass() == incomingCommand.getClass()) {
+                    currentState.remove(i);
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public final <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
